ConfirmDialog only takes its title, message and buttons into account while its view is being set up. Assign a new title or replace a button on an open dialog and nothing happens on screen, with no sign that the change was lost. An open dialog should follow such changes straight away, so it can report progress or offer a retry. Whatever a new button leaves out, and a message cleared to null, should fall back to what the layout defines, not to the previous value. Clearing the title later should just blank it. Requiring the main thread for such changes is fine.

The dialog keeps its content in plain properties: title, message and three ButtonConfig values. The only place that moves them into views is initView, which writes the message, the title and then the buttons. After that the properties and the views have no connection. Assigning title on an open dialog stores the value and the screen keeps the old text, and the same goes for setLeftButton, which stores a new ButtonConfig and returns this as if all were well.

That silence is the real weakness. The header comment admits it and the comment on setLeftButton tells callers to call early, but nothing in the behaviour warns them. It also cuts across a feature the class already offers. A button can be configured with dismissOnClick set to false, and ButtonClickListener dismisses only when that flag is true, so a dialog can stay open after a tap. Staying open is of little use if the dialog cannot then say anything new.

The obvious first idea is a public refresh method that runs the body of initView again. I decide against it. It leaves the lost update as the default and asks every caller to remember a second call. It would also reach the null title check again, so a refresh could close the dialog. Setters that pass the value on need nothing new from callers, and the chained setLeftButton, setMiddleButton and setRightButton functions profit without any change in their bodies, because they already assign the properties.

Simply calling bindButton again from a setter is not enough, though. bindButton skips the text when it is null and skips the color when it is null. On a freshly inflated view that means the layout's own value shows. On a view that has been bound before, it means the previous config's value shows. The comment on setLeftButton promises that the whole config is replaced, so a leftover color from the last config would break that promise.

Take a left button first configured with the text "重试" and a red textColor, and then, while the dialog is open, setLeftButton("算了"). Under the present lines the second call changes only the leftButton property; the view still reads "重试" in red and its click listener still holds the first config. With a naive rebind it would read "算了", still in red. With the new code the view is first put back to the layout's text and colors, then bound, so it reads "算了" in the layout's color and carries a listener for the new config.

So the layout's values have to be remembered before anything is written over them. I keep them in a small private class around one TextView that records text, text colors and visibility on construction and can put them back. I record textColors and not a single current color, because a layout may supply a state list with a separate pressed or disabled color, and flattening that to one integer would lose it.

The message has the same problem in another form. Today a null message leaves the message view with the visibility the layout gives it, and a non-null one sets the text and makes the view visible. If message goes from "正在处理" to null on an open dialog, the present lines leave "正在处理" on screen. In the new code the message view is restored first and then written only if there is a message, so null brings back the layout's text and visibility. For the first setup the restore writes back what was just read, so the result is the same as now.

The title needs a decision. initView dismisses the dialog when title is null, and that rule stays as it is for setup. For a later null I choose to empty the title view and leave the dialog open. Closing a dialog the user is reading because a property was cleared would be a surprising side effect of an assignment, and a caller who wants it closed has dismiss() for that. I write this down on the property, since the two cases differ.

The title view also scrolls, through ScrollingMovementMethod. If the user has scrolled down in a long title and a short one replaces it, the view could keep its old offset and show an empty area. Resetting the scroll position whenever the title is written avoids that, and on a new view it has no effect because the view starts at the top.

The setters must know whether there is anything to write to. I use a private nullable holder that initView fills after the null title check. Before that point it is null, the safe call does nothing, and a caller that configures the dialog before showing it gets exactly the stored values it gets today. TestActivity builds a dialog and sets a right and a left button this way, probably before showing it, and its calls compile unchanged because no signature moves.

initView may run more than once on one instance, depending on how the base class treats repeated shows, which still has to be checked. If it runs with a new binding, a new holder is made and the layout values are read from the new views. If it runs with the same binding, reading again would record the already configured text as if it were the layout's. The holder is therefore reused when its binding is the same object. The holder does keep a reference to the views for as long as the dialog instance is kept, which I accept for an object this short-lived.

A change made from inside a button's own click deserves a thought. The listener is constructed with one config and the dialog, so when an onClick replaces its own button, the tap in progress still follows the dismissOnClick of the config that was tapped, and the replacement governs the next tap. That is the sensible reading. ButtonConfig itself holds only val fields, so replacing the whole config is the only route by which a button can change, and the property setters cover every case.

One consequence is new for callers: once the dialog is set up, assigning any of these properties touches views, so it has to happen on the main thread. Assigning from a worker thread used to be harmless only because it did nothing. I could post each write to the view, but then the screen would lag behind the property and the order against other view work would be harder to follow. I state the requirement in the header and on setLeftButton, and point the other two button functions there.

A test should open a dialog with a title and a red left button, replace the button with text only, and check the text, the layout color and that a tap runs the new action. It should set a message and clear it, expecting the layout's text and visibility again, and set the title to null on an open dialog, expecting an empty title and no dismissal. Two more cases guard present behaviour: values set before setup appear as they do now, and a dialog whose title is null at setup still closes itself.

@@ -2,8 +2,8 @@
  * Builds a centered confirmation dialog with a title, an optional message and three configurable
  * buttons. Callers set the title, message and button configs on the instance, and initView later
  * copies them into the bound views once the binding exists. Each button's text, visibility, color
- * and click handling come from a ButtonConfig that binds itself to one TextView. Config changes
- * made after initView has run do not reach the views.
+ * and click handling come from a ButtonConfig that binds itself to one TextView. Changes made
+ * after initView has run go straight to the views, so they must come from the main thread.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -23,18 +23,45 @@
 
 open class ConfirmDialog : BaseDialog<BaseDialogConfirmBinding> {
 
+    // Null until initView has set the views up; before that, changes are only stored.
+    private var boundViews: BoundViews? = null
+
+    /**
+     * A title that is null during view setup closes the dialog. Clearing it later only empties the
+     * title view.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            boundViews?.showTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            boundViews?.showMessage()
+        }
 
     var rightButton: ButtonConfig =
         ButtonConfig("确定", true, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            boundViews?.showRightButton()
+        }
     var middleButton: ButtonConfig =
         ButtonConfig("取消", true, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            boundViews?.showMiddleButton()
+        }
     /**
      * The left button starts hidden, so a default dialog shows only the middle and right buttons.
      */
     var leftButton: ButtonConfig =
         ButtonConfig("取消", false, onClick = NO_HANDLER_CLICK)
+        set(value) {
+            field = value
+            boundViews?.showLeftButton()
+        }
 
     /**
      * The dialog takes 90% of the screen width and wraps its height, and back presses and outside
@@ -57,8 +84,8 @@
         val onClick: (() -> Unit)? = null
     ) {
         fun bindButton(view: TextView, dialog: ConfirmDialog) {
-            // Null text or a null color leaves the layout's own value, while visibility is set
-            // every time.
+            // Null text or a null color leaves what the view holds. The dialog resets the view
+            // before each bind, so that is the layout's own value. Visibility is set every time.
             if (text != null) view.text = text
             view.visibility = if (visible) View.VISIBLE else View.GONE
             if (textColor != null) view.setTextColor(textColor)
@@ -76,24 +103,24 @@
             this.dismiss()
             return
         }
-        // The message view is shown only when a message exists; otherwise it keeps the visibility
-        // from the layout.
-        message?.let {
-            vb.tvMessage.text = it
-            vb.tvMessage.visibility = View.VISIBLE
-        }
-        vb.tvTitle.text = title
+        // The layout's values are read once per binding, before anything is written over them.
+        val views = boundViews?.takeIf { it.vb === vb } ?: BoundViews(vb)
+        boundViews = views
+
+        views.showMessage()
+        views.showTitle()
         // The scrolling movement method lets a title longer than its view scroll inside it.
         vb.tvTitle.movementMethod = ScrollingMovementMethod.getInstance()
 
-        leftButton.bindButton(vb.buttonLeft, this)
-        rightButton.bindButton(vb.buttonRight, this)
-        middleButton.bindButton(vb.buttonMiddle, this)
-    }
-
-    /**
-     * This replaces the whole config, so any argument left out goes back to its default. Buttons
-     * are bound only in initView, so call this before the view is bound.
+        views.showLeftButton()
+        views.showRightButton()
+        views.showMiddleButton()
+    }
+
+    /**
+     * This replaces the whole config, so any argument left out goes back to its default. On an open
+     * dialog the button changes at once, and a text or color left out falls back to the layout's
+     * own; call it on the main thread then.
      */
     fun setLeftButton(
         text: String? = null,
@@ -106,6 +133,7 @@
         return this
     }
 
+    /** Replaces the middle button's config under the same rules as [setLeftButton]. */
     fun setMiddleButton(
         text: String? = null,
         visible: Boolean = true,
@@ -117,6 +145,7 @@
         return this
     }
 
+    /** Replaces the right button's config under the same rules as [setLeftButton]. */
     fun setRightButton(
         text: String? = null,
         visible: Boolean = true,
@@ -128,6 +157,55 @@
         return this
     }
 
+    /**
+     * Writes the dialog's current values into the views of one binding.
+     */
+    private inner class BoundViews(val vb: BaseDialogConfirmBinding) {
+        private val messageView = LayoutView(vb.tvMessage)
+        private val leftView = LayoutView(vb.buttonLeft)
+        private val middleView = LayoutView(vb.buttonMiddle)
+        private val rightView = LayoutView(vb.buttonRight)
+
+        fun showTitle() {
+            vb.tvTitle.text = title
+            // A new title starts at its top, even if the old one was scrolled.
+            vb.tvTitle.scrollTo(0, 0)
+        }
+
+        fun showMessage() {
+            // Without a message the view keeps the text and visibility from the layout.
+            messageView.restore()
+            message?.let {
+                vb.tvMessage.text = it
+                vb.tvMessage.visibility = View.VISIBLE
+            }
+        }
+
+        fun showLeftButton() = showButton(leftView, leftButton)
+        fun showMiddleButton() = showButton(middleView, middleButton)
+        fun showRightButton() = showButton(rightView, rightButton)
+
+        private fun showButton(target: LayoutView, config: ButtonConfig) {
+            target.restore()
+            config.bindButton(target.view, this@ConfirmDialog)
+        }
+    }
+
+    /**
+     * Remembers what the layout gave a view, so that a later value does not inherit an earlier one.
+     */
+    private class LayoutView(val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * Shared empty lambda used as the default onClick, so default buttons carry a non-null
